Subclasses of the Hilt base fragment have no dependable place to run setup that needs injected members exactly once. Injection happens during attach, but the flag that records it is private, and an overridden onAttach runs on every attach and on both overloads. The base fragment should offer a one-time hook right after injection, and a way to ask whether the fragment has been injected yet.

Today `inject()` is called from both `onAttach(Activity)` and `onAttach(Context)`. The first call sets the private `injected` flag and then hands the fragment to `PhysicalAppearancesInjector`. Every later call sees the flag and does nothing. That is right for injection itself, but nothing is exposed to subclasses. A subclass that wants to wire something from its injected fields has to override `onAttach`. That override runs on each attach, and during one attach it can run twice, because `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when there is a host activity. So the subclass ends up keeping its own copy of a flag the base class already has.

I want to add two things. One is a protected, empty `onInjected()` hook that `inject()` calls right after the injector returns, inside the same guarded branch, so it runs exactly once. The other is a protected final `isInjected()` that returns the existing flag. I keep the hook inside `inject()` rather than calling it from each `onAttach` overload. The once-only guarantee then rests on the same branch that guards injection, and neither overload has to know about it. I also considered making the `injected` field protected. I rejected that because a subclass could then reset it and cause a second injection. A read-only accessor is enough.

Ordering matters. The flag is set before the injector call, and I leave it there. If `onInjected()` does something that leads back into `inject()`, for example through another attach path, the flag is already true, so nothing is injected twice and the hook is not called again. Because the flag is set first, `isInjected()` turns true as soon as injection starts, not only when it finishes. If the injector throws, attach fails anyway, so the fragment is not usable. I will note on the field what the flag means. The Javadoc on `inject()` also needs a sentence about the hook so it stays accurate. The cast to `PhysicalAppearancesAndLifestyleFragment` is unchanged, and the one existing subclass keeps compiling, since the hook has an empty default and does not have to be overridden.

Take a first attach through `onAttach(Context)` with a host activity. At present the forwarded `onAttach(Activity)` injects, and the second `inject()` from `onAttach(Context)` does nothing. With the new lines, the forwarded call injects and then calls `onInjected()` once, and the later call still does nothing. Before any attach, `isInjected()` returns false. After that first attach it returns true. A second attach to the same activity passes the existing `Preconditions` check, calls `inject()` twice more, and neither runs the injector or the hook.

A test should check three things. It should count `onInjected()` calls across an attach through `onAttach(Context)` that forwards to `onAttach(Activity)`, and expect exactly one. It should check that `isInjected()` flips from false to true across that first attach. It should also check that a detach followed by a second attach to the same activity does not raise the count above one.

@@ -28,15 +28,33 @@
 public abstract class HiltInjectedFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements GeneratedComponentManager {
 
     /**
-     * Both onAttach overloads call this. The flag makes injection happen only once. The cast
-     * limits this base to PhysicalAppearancesAndLifestyleFragment.
+     * Both onAttach overloads call this. The flag makes injection happen only once, and
+     * onInjected runs once right after it. The cast limits this base to
+     * PhysicalAppearancesAndLifestyleFragment.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((PhysicalAppearancesInjector)this.generatedComponent()).injectPhysicalAppearancesAndLifestyleFragment((PhysicalAppearancesAndLifestyleFragment)this);
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called exactly once, right after the injector has filled this fragment's members, during
+     * the first attach. Subclasses can override it for setup that needs injected members and
+     * must not repeat on later attaches. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has taken place. False before the first attach, true from the moment
+     * inject() starts injecting.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -119,5 +137,9 @@
      * Volatile so that a thread reading it without the lock sees a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set before the injector runs, so a call back into inject() from onInjected neither
+     * injects again nor repeats the hook.
+     */
     private boolean injected;
 }
